On first launch, once Facebook setup succeeds, this task always starts a deferred deep-link fetch and leaves loading the first page to whatever handles that result. A caller has no way to say the fetch is unwanted for a particular launch, for example in a build or flow where deferred links are not used. It should be possible to turn the fetch off when the task is created, so the first launch loads the default URL straight away. Facebook logging and login setup should still happen, and existing callers should keep today's behaviour.

Today the task does two jobs. It runs the one-time Facebook setup, guarded by `context.facebookReady`. Then it picks the first page. On a first launch, when `facebookReady` is true, it builds a `DeferredLinkHandler`, submits an `AnalyticsTask` to the executor from `AppContextProvider` and loads no URL itself. When setup failed, it falls back to `loadDefaultUrl`, guarded by `firstLaunchUrlLoaded`. So whether the fetch happens depends only on whether setup succeeded. Nothing the caller passes in changes it, because `fromRemote` only chooses a log line.

The gap is that a caller who knows the deferred link is pointless for this launch cannot skip the network round trip. The only way to get the immediate default URL today is for Facebook setup to fail, which is the wrong lever: logging and login would then be missing too. What is wanted is a caller-chosen switch that affects only the first-launch URL decision and leaves the setup block alone.

I will add a `fetchDeferredLink` field beside `fromRemote`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Any `new FbInitTask(activity, startTime, fromRemote)` call therefore keeps its current behaviour exactly. I prefer a constructor value to reading a preference inside `run`. The task already takes everything that shapes its behaviour through final fields, and a stored setting would add a saved format that other code might come to rely on.

In `run`, the first-launch condition becomes `context.facebookReady && fetchDeferredLink`. If either is false, the existing fallback runs: set `firstLaunchUrlLoaded` and call `loadDefaultUrl` once. I am reusing that branch on purpose. A disabled fetch means no handler is created, so nothing else would load the first page, and the flag still guards against a second load if the task runs again. The only thing that needs telling apart is the log. The `Log.w` about unfinished initialization stays for the setup-failure case. When setup succeeded but the fetch is off, a `Log.d` line says the deferred link is disabled instead, so the log does not wrongly report a failure.

The comments need matching fixes. The class header says a first launch with Facebook ready always starts the fetch. The comment above the first-launch check says the branch depends only on setup success. Both become false with the switch, so both will describe the new condition. The new field gets a short doc comment in the same style as `startTime` and `fromRemote`. Later launches stay as they are, loading the default URL directly without touching `firstLaunchUrlLoaded`.

Take a first launch where setup succeeds. With the three-argument constructor, `fetchDeferredLink` is `true`, the condition holds, an `AnalyticsTask` is submitted and no URL is loaded here, the same as now. With `new FbInitTask(activity, t, true, false)`, the condition fails because `fetchDeferredLink` is false. The debug line is logged, `firstLaunchUrlLoaded` goes from false to true and `loadDefaultUrl` is called once. If that task is run a second time, setup is skipped because `facebookReady` is already true, and the guard stops a second `loadDefaultUrl`.

There are a few edge cases. When setup fails and the fetch is also disabled, the warning about failed initialization is logged rather than the disabled message, because that is the more important fact. `fromRemote` keeps its role of choosing only a log line. Since no other file seems to construct the task with four arguments yet, the new constructor adds surface without breaking anything.

A test should check that on first launch with setup succeeding and the fetch disabled, nothing is submitted to the executor and `loadDefaultUrl` runs exactly once across two runs. With the default constructor, the fetch should still be submitted and no URL loaded by this task. On a later launch, the default URL should load whatever the switch says.

@@ -2,8 +2,9 @@
  * Runs after a configuration fetch finishes, whether from the remote service or from a fallback.
  * It sets up Facebook event logging and login once, then decides what the WebView loads first.
  * MainActivity.facebookReady guards the setup, so a repeated run skips it. On first launch
- * with Facebook ready, it starts a deferred deep-link fetch and loads no URL itself; otherwise it
- * falls back to loadDefaultUrl. The firstLaunchUrlLoaded flag, shared with DelayedTask, keeps the
+ * with Facebook ready and the deferred deep-link fetch enabled by the caller, it starts that
+ * fetch and loads no URL itself; otherwise (setup failed or fetch disabled) it falls back to
+ * loadDefaultUrl. The firstLaunchUrlLoaded flag, shared with DelayedTask, keeps the
  * first-launch fallback from loading more than once.
  */
 package art.a1.twa;
@@ -38,11 +39,21 @@
      * cached fallback; it changes only which log line is written.
      */
     public final boolean fromRemote;
+    /**
+     * Whether a first launch with Facebook ready starts the deferred deep-link fetch. When false,
+     * the first launch loads the default URL at once; Facebook setup runs either way.
+     */
+    public final boolean fetchDeferredLink;
 
     public FbInitTask(MainActivity activity, long startTime, boolean fromRemote) {
+        this(activity, startTime, fromRemote, true);
+    }
+
+    public FbInitTask(MainActivity activity, long startTime, boolean fromRemote, boolean fetchDeferredLink) {
         this.activity = activity;
         this.startTime = startTime;
         this.fromRemote = fromRemote;
+        this.fetchDeferredLink = fetchDeferredLink;
     }
 
     @Override
@@ -83,10 +94,10 @@
             Log.w("MainActivity", "[FB Init] 云控初始化失败/超时/缓存兜底，sdkState=" + MainActivity.describeFacebookSdkState());
         }
 
-        // Which first-launch branch runs depends on whether the setup above succeeded, not on
-        // fromRemote.
+        // Which first-launch branch runs depends on whether the setup above succeeded and on
+        // fetchDeferredLink, not on fromRemote.
         if (context.isFirstLaunch) {
-            if (context.facebookReady) {
+            if (context.facebookReady && fetchDeferredLink) {
                 Log.d("MainActivity", "[FB Init] 首次启动，等待深度链接后决定加载URL");
                 // The cached deferred link is read here only for logging.
                 String cachedDeferred = context.getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("fb_deferred_deep_link_data", null);
@@ -102,7 +113,11 @@
                 // result goes to deferredListener.
                 AppContextProvider.getExecutor().execute(new AnalyticsTask(appContext, fbAppId, deferredListener, 13));
             } else {
-                Log.w("MainActivity", "[FB Init] Facebook 初始化未完成，首次启动回退到默认 URL");
+                if (!context.facebookReady) {
+                    Log.w("MainActivity", "[FB Init] Facebook 初始化未完成，首次启动回退到默认 URL");
+                } else {
+                    Log.d("MainActivity", "[FB Init] 延迟深度链接已禁用，首次启动直接加载默认 URL");
+                }
                 // firstLaunchUrlLoaded ensures the default URL is loaded at most once, even if this
                 // task runs again or another path has already handled the first URL.
                 if (!context.firstLaunchUrlLoaded) {
